Paging in the time-card report is unreliable. Every downward scroll at the bottom asks for another page, even while one is loading or after the rows have run out. A page that fails is skipped for good, so its rows are silently missing. Changing a filter without searching, or searching while a page is on its way, mixes rows from different filters in one list. We want each report to stick to the filters it was opened with, load one page at a time, stop at the end, and report a failed page and let the user retry it.

The scroll listener does two things when the bottom is reached: it raises PageNumber and starts a GetTimeCardActivity. Its only condition is the scroll position and direction. Nothing there knows whether a page is already on its way, whether the last one brought anything, or whether a report has been opened at all. All the paging faults I see come from that, together with the request being built late from fields that anyone can change in the meantime.

Take the simplest case first. Page 0 is on screen and a fling delivers three qualifying scroll events. Today PageNumber goes 1, 2, 3 and three tasks are queued with execute(). The request reads PageNumber in doInBackground, not when the task is created, so a task that starts after the third event sends 3. In the worst case all three send 3, which leaves pages 1 and 2 unseen and page 3 listed three times. With the new lines the first event sets PageNumber to 1 and starts a load, and the other two return at once because pageLoading is true.

Failure is the second case. Suppose page 2 gets no reply. onPostExecute finds a null result, adds nothing, refreshes the adapter and says nothing. PageNumber is already 2, so the next scroll asks for page 3 and the rows of page 2 never appear. For a time-card report that is worse than an error, because the list looks complete. I therefore separate the page asked for from the page still needed: nextPage moves on only when rows arrive. After the failure it is still 2, and the next scroll to the bottom asks for 2 again.

The third case is mixed filters. The filter IDs and dates are read from the activity's fields for each request. If the user has page 0 for customer "0", picks customer "17" in the spinner and scrolls without pressing search, page 1 goes out with "17" and lands under rows that were fetched with "0". The same happens with a newly picked date. A later page only makes sense as a continuation of the same query, so the query has to be held still for the life of the report.

The fourth case is a reply that arrives late. A page for customer "17" is in flight and the user presses the button to clear. onPreExecute empties TimeCardArray and page 0 is fetched with "0", but the old task still appends whatever it brings, before or after the new rows. It also hides the progress bar while the new load is running. Nothing in onPostExecute compares the reply with what the screen now wants.

I solve the last two with one small object. ReportFilter copies the five IDs, the two dates and the time zone offset when it is constructed, and its fields are final. Opening a report creates a new one and stores it in reportFilter, and each task keeps a reference to the one it was started for. Requests are built from that copy, and a reply whose filter is not the current reportFilter is dropped before it touches the list, the flags or the progress bar.

Identity is enough for that comparison. Two reports opened with equal values are still two reports, and the first one's rows must not land in the second one's list, so comparing contents would be wrong here. A separate counter would work too, but it would be a second thing to keep in step with the filter copy. Cancelling the running task is the other obvious route; it does not stop a request that is already out, and the check in onPostExecute settles the matter without it.

The snapshot is taken in onPreExecute, which runs on the main thread when the task is started, along with the page number. That also keeps the task usable as it is today: it still has no constructor arguments and still takes its page from the public PageNumber. If it is ever started with a later page before any report exists, it opens one first, so that there is always a filter to send.

There is one consequence for the very first load. It starts right after the spinners get their adapters, and their selection callbacks probably come slightly later, so today the request may carry either the initial "0" or the id of the first entry, depending on timing. Now it always carries the values present when the load starts, that is "0" for everything but payroll. Clearing sets the same "0" values next to selecting entry 0, so the code already treats the two as equivalent.

Deciding when the rows have run out needs care. I do not know the server's page size, so a short page proves nothing. A reply that parses but has no rows, either null or empty, sets lastPageReached, and further scrolling then asks for nothing. The cost is one extra request at the end of each report. A reply that is refused but still parses without rows also counts as the end; a new search starts afresh, so I accept that rather than guess at status codes.

A null result is the failure case, whether the request got no reply or the reply could not be read. The screen then shows "Unable to load time cards", in the same fixed-text manner as the filter load does with its own fallback. No status message is available at that point, because it is only read once the result has been parsed. When page 0 itself fails, nextPage is still 0, and a later scroll opens the report again with whatever filters are chosen then. The list is empty by that time, so nothing can be mixed.

Retrying still needs a downward movement that ends at the bottom, because the listener's condition stays as it is. A user who sits at the very bottom after a failure has to move up a little and down again. I prefer that to an automatic retry, which would hammer a server that is probably unreachable. Scrolling before the first report has been opened now does nothing, where today it would ask for page 1 ahead of page 0.

With one page in flight at a time, the difference between the serial executor for scrolling and the thread pool for the other loads serves no purpose. The search button, the clear branch and the end of the filter load all repeat the same start sequence, so they go through one loadFirstPage, and the version check for page loads lives in a single helper. The request keys, their order and the endpoints stay as they are. Several comments describe the old paging and have to follow.

For tests, the screen is already started through Robolectric's buildActivity and setup, and the dashboard refers to it by class name, so neither the class nor its creation may change. I would pin these down: several bottom scrolls during a load give one request; a failed page 2 is followed by another request for 2; an empty page stops further requests; a changed spinner does not alter page 1 of an open report; and a late reply adds no rows after the button has opened a new one.

@@ -2,10 +2,12 @@
  * Shows a paged time-card report with filters. On create, GetFilter posts the company and employee
  * from shared preferences to fetch five dropdown lists, fills the customer, employee, location,
  * job class and payroll spinners, picks a default payroll entry, then starts GetTimeCardActivity
- * for page 0. Each report request sends the chosen filter IDs, date range, page number and time
- * zone offset, and the rows it returns are appended to TimeCardArray, which the adapter displays.
- * Scrolling to the bottom raises PageNumber and loads the next page, while the search button
- * toggles between applying the filters and resetting them, restarting at page 0 each time.
+ * for page 0. Page 0 opens a new report and fixes its filter IDs, date range and time zone offset
+ * in a ReportFilter; every later page of that report sends the same values. The rows a page
+ * returns are appended to TimeCardArray, which the adapter displays. Scrolling to the bottom loads
+ * the next page, one at a time, until a page comes back without rows. A page that could not be
+ * fetched is asked for again on the next scroll to the bottom. The search button toggles between
+ * applying the filters and resetting them, and each press opens a new report at page 0.
  */
 package com.zenlalix.jmmessage.reports;
 
@@ -63,10 +65,29 @@
     NestedScrollView nestedScrollView;
     ProgressBar progressBar;
     /**
-     * Each screen starts at page 0, and the search button resets it to 0. Page 0 clears the list
-     * before loading; any other page appends to it.
+     * The page asked for most recently. Page 0 opens a new report and clears the list before
+     * loading; any other page appends to it.
      */
     public int PageNumber = 0;
+    /**
+     * The page the open report needs next. It moves on only when a page arrives with rows, so a
+     * page that could not be fetched stays the next one.
+     */
+    int nextPage = 0;
+    /**
+     * True while a page of the open report is on its way; scrolling asks for nothing meanwhile.
+     */
+    boolean pageLoading = false;
+    /**
+     * True once the open report has answered with a page without rows. Opening a new report
+     * resets it.
+     */
+    boolean lastPageReached = false;
+    /**
+     * Filter values of the open report, or null before the first one is opened. A reply that was
+     * requested with another ReportFilter belongs to a report that has been replaced.
+     */
+    ReportFilter reportFilter = null;
     Spinner spCustomer, spEmp, spLocation, spJobClass, spPayroll;
     JSONParser jParser = new JSONParser();
     /**
@@ -81,8 +102,8 @@
      */
     public Calendar myCalendar, myCalendar1;
     /**
-     * Filter IDs sent with each report request; each starts as "0" and is replaced by the id of
-     * the spinner entry picked.
+     * Filter IDs currently chosen; each starts as "0" and is replaced by the id of the spinner
+     * entry picked. A report copies them when it is opened, so a later pick does not affect it.
      */
     String ClientID = "0";
     String CustomerID = "0";
@@ -139,6 +160,64 @@
         return currentTimezoneOffset;
     }
 
+    /**
+     * The filter values of one report, copied from the activity's fields when the report is
+     * opened. All pages of the report are requested with this copy, and the object itself tells
+     * the replies of one report from those of another.
+     */
+    class ReportFilter {
+        final String employeeID = EmployeeID;
+        final String clientID = ClientID;
+        final String customerID = CustomerID;
+        final String jobClassID = JobClassID;
+        final String payrollID = PayrollID;
+        final String offset = getOffset();
+        final String startDate = StartDate;
+        final String endDate = EndDate;
+    }
+
+    // Makes the currently chosen filters the open report and forgets the rows and the paging state
+    // of the one before. Called on the main thread when a page-0 load begins.
+    private void openReport() {
+        reportFilter = new ReportFilter();
+        nextPage = 0;
+        lastPageReached = false;
+        TimeCardArray.clear();
+    }
+
+    // Opens a new report, even while a page of the present one is still loading; the reply to that
+    // page is then dropped in onPostExecute.
+    private void loadFirstPage() {
+        PageNumber = 0;
+        progressBar.setVisibility(View.VISIBLE);
+        startPageLoad();
+    }
+
+    // Asks for the page the open report needs next. Does nothing before the first report, while a
+    // page is loading, or after the rows have run out.
+    private void loadNextPage() {
+        if (reportFilter == null || pageLoading || lastPageReached) {
+            return;
+        }
+        if (nextPage == 0) {
+            // Page 0 could not be fetched, so there is nothing to continue yet.
+            loadFirstPage();
+            return;
+        }
+        PageNumber = nextPage;
+        startPageLoad();
+    }
+
+    // Starts the task for PageNumber; its onPreExecute runs before this returns.
+    private void startPageLoad() {
+        GetTimeCardActivity getTimeCardActivity = new GetTimeCardActivity();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            getTimeCardActivity.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            getTimeCardActivity.execute();
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,11 +263,9 @@
                 // beyond counts.
                 if (scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight()) && scrollY > oldScrollY) {
 
-                    PageNumber++;
-
-                    // execute() runs on AsyncTask's serial executor, unlike the search and first
-                    // loads, which use the thread pool.
-                    new GetTimeCardActivity().execute();
+                    // One fling can get here several times; loadNextPage ignores the calls that
+                    // come while a page is loading or after the last page.
+                    loadNextPage();
                 }
             }
         });
@@ -196,8 +273,8 @@
         // Stays visible until the first report page finishes, or until the filter load fails.
         progressBar.setVisibility(View.VISIBLE);
 
-        // Each spinner listener copies the picked entry's id into the matching filter field, and
-        // the new id takes effect on the next report request.
+        // Each spinner listener copies the picked entry's id into the matching filter field. The
+        // new id takes effect when the next report is opened, not on later pages of the open one.
         spCustomer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -348,21 +425,13 @@
                 // the filters.
                 if (txtSearch.getText().equals(getResources().getString(R.string.search))) {
                     txtSearch.setText(getResources().getString(R.string.clear));
-                    // Resetting to page 0 makes the task's onPreExecute clear the accumulated rows
-                    // before it loads.
-                    PageNumber = 0;
-                    progressBar.setVisibility(View.VISIBLE);
-                    GetTimeCardActivity getTimeCardActivity = new GetTimeCardActivity();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        getTimeCardActivity.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else {
-                        getTimeCardActivity.execute();
-                    }
+                    // Opens a report with the filters as they are now; the accumulated rows are
+                    // cleared before it loads.
+                    loadFirstPage();
                 } else {
                     // Reset branch: filter IDs go back to "0", the payroll filter returns to its
-                    // default entry, the spinners move back, and the report reloads from page 0.
+                    // default entry, the spinners move back, and a new report opens at page 0.
                     txtSearch.setText("Search");
-                    PageNumber = 0;
                     CustomerID = "0";
                     EmployeeID = "0";
                     ClientID = "0";
@@ -379,13 +448,9 @@
                     spEmp.setSelection(0);
                     spJobClass.setSelection(0);
                     spPayroll.setSelection(1);
-                    progressBar.setVisibility(View.VISIBLE);
-                    GetTimeCardActivity getTimeCardActivity = new GetTimeCardActivity();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        getTimeCardActivity.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else {
-                        getTimeCardActivity.execute();
-                    }
+                    // The filter fields are already reset above, so the new report does not depend
+                    // on when the spinner listeners run.
+                    loadFirstPage();
                 }
                 // Either branch closes the filter panel after starting the load.
                 relativeFilter.setVisibility(View.GONE);
@@ -429,8 +494,8 @@
 
     /**
      * Loads one report page. onPreExecute and onPostExecute run on the main thread, so
-     * TimeCardArray changes only there, while doInBackground builds the request from the
-     * activity's current filter fields and PageNumber.
+     * TimeCardArray and the paging state change only there. doInBackground builds the request from
+     * the filter and page that onPreExecute noted, whatever the activity's fields hold by then.
      */
     public class GetTimeCardActivity extends AsyncTask<String, String, String> {
         GetEmployeeTimeCardReportResult GetEmployeeTimeCardReportResult;
@@ -438,14 +503,27 @@
          * Holds the server's status message and is reset on each run.
          */
         String msg = "";
+        /**
+         * The report this page belongs to.
+         */
+        ReportFilter filter;
+        /**
+         * The page this task fetches.
+         */
+        int page;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             msg = "";
-            if (PageNumber == 0) {
-                TimeCardArray.clear();
-            }
+            // A later page normally continues the open report; without one there is no filter to
+            // send, so a report is opened in that case too.
+            if (PageNumber == 0 || reportFilter == null) {
+                openReport();
+            }
+            filter = reportFilter;
+            page = PageNumber;
+            pageLoading = true;
         }
 
         @Override
@@ -459,15 +537,15 @@
                 jobj.accumulate("CompanyID", sp.getString("CompanyID", ""));
                 jobj.accumulate("LoggedEmployeeID", sp.getString("LinkedEmployeeId", ""));
 
-                jobj.accumulate("EmployeeID", EmployeeID);
-                jobj.accumulate("ClientID", ClientID);
-                jobj.accumulate("CustomerID", CustomerID);
-                jobj.accumulate("JobClassID", JobClassID);
-                jobj.accumulate("PayrollID", PayrollID);
-                jobj.accumulate("PageNumber", PageNumber);
-                jobj.accumulate("Offset", getOffset());
-                jobj.accumulate("StartDate", StartDate);
-                jobj.accumulate("EndDate", EndDate);
+                jobj.accumulate("EmployeeID", filter.employeeID);
+                jobj.accumulate("ClientID", filter.clientID);
+                jobj.accumulate("CustomerID", filter.customerID);
+                jobj.accumulate("JobClassID", filter.jobClassID);
+                jobj.accumulate("PayrollID", filter.payrollID);
+                jobj.accumulate("PageNumber", page);
+                jobj.accumulate("Offset", filter.offset);
+                jobj.accumulate("StartDate", filter.startDate);
+                jobj.accumulate("EndDate", filter.endDate);
 
                 // Device and session details come from preferences, plus the location held in
                 // Dashboard's static fields; a missing preference falls back to "0" or an empty
@@ -491,8 +569,8 @@
                 DeviceDetail.put("CompanyID", sp.getString("CompanyID", "0"));
                 jobj.accumulate("DeviceDetail", DeviceDetail);
 
-                // A null reply leaves the result field null, so onPostExecute adds no rows but
-                // still refreshes the adapter.
+                // A null reply leaves the result field null, which onPostExecute takes as a page
+                // that could not be fetched.
                 JSONObject json = jParser.makeHttpRequest(url, "POST", jobj);
 
                 if (json != null) {
@@ -521,11 +599,27 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             try {
+                // Another report has been opened since this page was requested. Its own load is
+                // responsible for the list, the paging state and the progress bar.
+                if (filter != reportFilter) {
+                    return;
+                }
+
                 // The bar is hidden whether or not the page returned rows.
+                pageLoading = false;
                 progressBar.setVisibility(View.GONE);
 
-                if (GetEmployeeTimeCardReportResult != null && GetEmployeeTimeCardReportResult.records != null) {
+                if (GetEmployeeTimeCardReportResult == null) {
+                    // nextPage still names this page, so the next scroll to the bottom asks for it
+                    // again.
+                    Toast.makeText(getApplicationContext(), "Unable to load time cards", Toast.LENGTH_LONG).show();
+                } else if (GetEmployeeTimeCardReportResult.records == null || GetEmployeeTimeCardReportResult.records.isEmpty()) {
+                    // Only a page without rows marks the end; a short page may still have a
+                    // successor.
+                    lastPageReached = true;
+                } else {
                     TimeCardArray.addAll(GetEmployeeTimeCardReportResult.records);
+                    nextPage = page + 1;
                 }
 
                 // The adapter is created once over TimeCardArray, and later pages pass the same
@@ -652,14 +746,9 @@
                     PayrollID = PayrollList.get(1).id;
                 }
 
-                // Started only after the spinners are set up, so the first page uses the default
+                // Opened only after PayrollID is set, so the first report uses the default
                 // payroll.
-                GetTimeCardActivity getTimeCardActivity = new GetTimeCardActivity();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    getTimeCardActivity.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    getTimeCardActivity.execute();
-                }
+                loadFirstPage();
 
             } catch (Exception ex) {
                 ex.printStackTrace();
